On the speaking instruction screen, the text shown for most word recall steps loses its formatting. Steps SEVEN and EIGHT keep any bold or other styling defined in their string resource, but every other step shows the general instruction as flat text, so styling in that resource never reaches the user. The shown instruction should keep its resource's styling at every step, and shown and spoken wording should not be able to drift apart for a step. Speech should still receive plain text, and which instruction belongs to which step should stay as it is.

The screen picks its instruction from viewModel.currentStep in two places. In setupView, SEVEN and EIGHT resolve their resource with getText, while the else branch resolves word_recall_instruction_speak with getString. The two calls differ in one way that matters here: getText returns the resource with its styled spans intact, and getString returns the bare characters. The else branch therefore throws away styling before the text view gets the value, and nothing later can bring it back.

The comment above that expression describes the difference but gives no reason for it. I see no reason in the code either: all three branches feed the same textBody.text, which accepts any CharSequence. The else branch also covers the most ground, since it serves every step that is not SEVEN or EIGHT. I read it as an oversight, not a choice. Whether the general instruction carries markup today still has to be checked in the string resources, but the screen ought to honour it either way, as it does for the other two.

The smallest repair would be to turn that one getString into getText. It would fix the symptom but leave the cause standing. readInstructions repeats the same three-way choice, and its comment warns that a change to one mapping must be copied to the other. With two copies, and with the way of resolving the text mixed into each branch, one branch can easily end up unlike its neighbours, which is what has happened in setupView. So I want the choice of resource to exist once, and the choice between styled and plain to sit with whoever uses it.

That gives a private function, instructionResId, which maps the current step to a string resource id and does nothing else. setupView passes the id to getText, and readInstructions passes it to getString. The other obvious shape is a function that returns the styled text, with speech calling toString on it. I prefer the id, because then each caller states which form it needs through the standard resource call, and the speech side keeps using getString exactly as it does now.

Take a step other than SEVEN or EIGHT, and suppose the general instruction is written as "Say the words" with "words" in bold. At present setupView assigns the plain string "Say the words" and the bold is gone. With the new lines it assigns the same characters with the bold span still attached. The spoken value is "Say the words" without spans in both cases, so ttsSpeak receives the same two arguments as before.

For SEVEN the result does not move: setupView already resolves word_recall_instruction_speak_penultimate through getText, and readInstructions already resolves it through getString, and both still do so by way of the id. EIGHT behaves the same with word_recall_instruction_speak_ultimate. If the general resource has no markup, getText hands back ordinary text with the same characters, so the screen looks as it does today. The fix only shows where there is styling to show.

The step is still read once for display and once for speech, because each caller asks for the id itself. I leave that alone; holding the id in a field would add state to the fragment for no gain in this problem. The function stays private and returns a plain Int, so nothing outside the fragment is affected. Two comments have to go with the old code, the one explaining the uneven branches and the one asking for changes to be copied by hand, since neither would be true any longer. The sentence in the file header about both texts coming from the same step can say more precisely that they come from the same resource.

A test should pin down the else branch first: with a general instruction that contains markup and a step other than SEVEN or EIGHT, the text in textBody should be a Spanned that still carries its span. Next, for SEVEN, EIGHT and one other step, the displayed characters should equal the string passed to ttsSpeak, and that string should match what getString gives for the expected resource. Together these cover the lost styling and guard against the shown and spoken instructions parting ways.

@@ -1,8 +1,9 @@
 /*
  * Shows and reads aloud the speaking instruction for the current word recall step, then moves to
  * the speaking screen when the next button is tapped. The step comes from a view model shared with
- * the host activity, so earlier screens decide which text appears. Both the displayed text and the
- * spoken text are chosen from that same step.
+ * the host activity, so earlier screens decide which text appears. The displayed text and the
+ * spoken text come from the same string resource for that step: styled on screen, plain for
+ * speech.
  */
 package com.dalnolio.app.ui.fragment.wordrecall.speakinstructions
 
@@ -71,24 +72,14 @@
     }
 
     private fun setupView() {
-        // SEVEN and EIGHT use getText, which keeps any styled spans in the resource. Every other
-        // step gets a plain string.
-        requireView().textBody.text =
-                when (viewModel.currentStep) {
-                    WordRecallViewModel.WordRecallStep.SEVEN -> getText(R.string.word_recall_instruction_speak_penultimate)
-                    WordRecallViewModel.WordRecallStep.EIGHT -> getText(R.string.word_recall_instruction_speak_ultimate)
-                    else -> getString(R.string.word_recall_instruction_speak)
-                }
+        // getText keeps any styled spans in the resource, whichever step is current.
+        requireView().textBody.text = getText(instructionResId())
     }
 
     private fun readInstructions() {
-        // Repeats the step choice in setupView, but as plain strings so speech gets text without
-        // spans. A change to one mapping must be copied to the other.
-        val instruction = when (viewModel.currentStep) {
-            WordRecallViewModel.WordRecallStep.SEVEN -> getString(R.string.word_recall_instruction_speak_penultimate)
-            WordRecallViewModel.WordRecallStep.EIGHT -> getString(R.string.word_recall_instruction_speak_ultimate)
-            else -> getString(R.string.word_recall_instruction_speak)
-        }
+        // The same resource as the displayed text, but as a plain string so speech gets text
+        // without spans.
+        val instruction = getString(instructionResId())
 
         ttsViewModel.ttsSpeak(instruction, instruction)
     }
@@ -98,4 +89,16 @@
      */
     private fun navigateToNext() = navigate(R.id.toSpeakingFragment)
 
+    /**
+     * The only mapping from the current step to its instruction. It returns the string resource id
+     * and not the text, so each caller decides whether to keep styled spans (getText) or to drop
+     * them (getString).
+     */
+    private fun instructionResId(): Int =
+            when (viewModel.currentStep) {
+                WordRecallViewModel.WordRecallStep.SEVEN -> R.string.word_recall_instruction_speak_penultimate
+                WordRecallViewModel.WordRecallStep.EIGHT -> R.string.word_recall_instruction_speak_ultimate
+                else -> R.string.word_recall_instruction_speak
+            }
+
 }
